On the search keyboard, pressing right on the last key of a row, or down on the bottom row, gives the key back to the activity, and the selection stays put. On a TV remote that makes the far side of a wide keyboard slow to reach. Users expect it to wrap around: right from the last key selects the first key of the same row, and up from the top row selects the bottom row. Wrapping should be optional and set separately for rows and columns. Today's behaviour, handing focus out at every edge, should stay the default.

Right now onSoftKeyDown works out a candidate newRow and newCol from the D-pad key. It then returns false as soon as the candidate falls outside the keyboard: a row below 0 or at rows.size() or above, or a column below 0 or at or beyond the size of the target row. The comment says this is on purpose, so the host can move focus out of the keyboard. There is no other way to handle an edge. Every edge is an exit, and the only way to get from one end of a row to the other is to step through every key between them.

What I want is an opt-in wrap for each axis. With horizontal wrapping on, stepping left from column 0 selects the row's last key, and stepping right from the last key selects column 0, all within the same row. With vertical wrapping on, stepping up from row 0 selects the last row, and stepping down from the last row selects row 0. The column in that row is still chosen by nearestColumn, as for any other row change. Both flags start false, so a host that never calls the new setters keeps exactly today's behaviour. That matters because the search screen already uses the false return to move focus to the neighbouring views.

I keep the two axes separate because they serve different layouts. A keyboard with result lists below it may want columns to wrap but still let down leave the keyboard. A keyboard boxed in on all sides may want both. One combined flag would force the same choice on both edges. The settings follow the style of the existing ones: plain boolean fields with setters next to setMoveSoftKey and setMoveDuration.

The wrap goes in before the edge check, not in place of it. First, if vertical wrapping is on and the candidate row is out of range, I fold it back with (newRow + rows.size()) % rows.size(). Next, if horizontal wrapping is on and the move stays in the current row (newRow == row), I fold the column the same way using that row's size. The edge check stays as it is afterwards. It still catches every case that did not wrap, and it still guards the rows.get(newRow) lookup. The nearestColumn call and the assignments to row and col stay unchanged, so a vertical wrap picks its column exactly as a normal vertical move does.

A one-row keyboard needs care. With rows.size() of 1, folding -1 gives 0, the row we are already on. That would consume the key, change nothing and keep focus trapped. So vertical wrapping only applies when there is more than one row. In the same way, horizontal wrapping only applies when the row has more than one key, since wrapping a one-key row onto itself would make the key look dead. In both cases the move falls through to the edge check and returns false as before. The user still gets out of the keyboard.

Empty rows also matter, since a bare <row/> in the XML adds an empty list. A vertical wrap into an empty row lands on a row of size 0. The edge check then fails on newCol >= 0 and returns false, as it does today for a normal move into such a row. The horizontal guard for the current row compares its size to 1, so an empty current row never reaches the modulo. There is no division by zero and no index out of range.

There is one existing behaviour I leave alone. For a vertical move the edge check uses the old column against the target row's size before nearestColumn runs. So stepping into a shorter row from a column past its end still returns false. The same holds for a vertical wrap. That is a separate question from wrapping, and changing it would alter what hosts see on moves that do not wrap at all.

The animation also needs a decision. With setMoveSoftKey(true), moveSelection animates each edge of selectRect from its old to its new place over moveDuration. On a wrap that would sweep the highlight across the whole row or the whole keyboard, as if it passed through every key on the way, which reads wrong. So I track whether the move wrapped and call moveSelection(moveSoftKey && !wrapped). A wrap jumps straight to its key, and ordinary moves animate exactly as they do now.

Two examples. Take a row of ten keys with col at 9, and press right. Today newCol is 10, 10 >= 10 holds, and onSoftKeyDown returns false with the selection unchanged. With horizontal wrapping on, newRow equals row and the size 10 is above 1, so newCol becomes (10 + 10) % 10 = 0. The check passes, col becomes 0, the highlight jumps, and the method returns true. Now take four rows with row at 0, and press up. Today newRow is -1 and the method returns false. With vertical wrapping on, newRow becomes (-1 + 4) % 4 = 3. If the old column fits in row 3, nearestColumn picks the key whose centre is closest to the current one, and the selection moves there without animation.

Besides the logic, the comments need updating. The one above the edge check claims that moving past an edge returns false. With wrapping enabled that is no longer always true, so it should say that only edges which do not wrap return false. The class Javadoc and the header comment describe D-pad movement, and they get a short mention that wrapping is optional and off by default. The field comment explains the defaults, so nobody has to read onSoftKeyDown to find out what a host gets without calling the setters.

Nothing else moves. onSoftKeyUp, the pressed flag, placeKeys, drawing and measuring do not read the new fields. getSelectKey returns the same keys for any row and column it could return before. The search screen keeps calling onSoftKeyDown and onSoftKeyUp as now, and sees a false return at an edge unless it opts in.

A test should set up a layout of two rows of three keys each, with both flags off. Right from (0, 2) and up from (0, 0) should return false and leave the selection alone. With horizontal wrapping only, right from (0, 2) should return true and select (0, 0), while up from row 0 should still return false. With vertical wrapping only, down from row 1 should return true and select a key in row 0. A one-row layout with vertical wrapping on should still return false for up, and so should a row of one key with horizontal wrapping on. A test with moveSoftKey on should check that a wrap leaves selectRect at its target at once, with no animator run.

@@ -4,7 +4,8 @@
  * places the keys. placeKeys lays each row out left to right, with widths in proportion to
  * widthUnits and equal row heights, and moveSelection moves the highlight rectangle onto the
  * selected key. The host must pass key events on: onSoftKeyDown moves the selection or arms a
- * press, and onSoftKeyUp hands the armed key to the listener.
+ * press, and onSoftKeyUp hands the armed key to the listener. Wrapping at the edges of a row or
+ * of the keyboard is off unless the host turns it on for that axis.
  */
 package com.box.imtv.widgets.keyboard;
 
@@ -30,7 +31,8 @@
 /**
  * The on-screen keyboard: rows of keys read from an XML resource ({@code <row>} of {@code <key
  * label="A" code="29" text=" " width="2"/>}; code defaults to the label's character, text to the
- * label). The D-pad moves the selection; OK reports the selected key to the listener.
+ * label). The D-pad moves the selection, optionally wrapping at the ends of a row or of the
+ * keyboard; OK reports the selected key to the listener.
  */
 public class SkbContainer extends View {
 
@@ -62,6 +64,16 @@
     private boolean moveSoftKey;
     private boolean selectFront;
     private int moveDuration;
+    /**
+     * Whether left and right wrap between the two ends of the current row. Off by default, so a
+     * row's edge hands the key back to the host.
+     */
+    private boolean loopHorizontal;
+    /**
+     * Whether up and down wrap between the top and bottom rows. Off by default, so the top and
+     * bottom edges hand the key back to the host.
+     */
+    private boolean loopVertical;
     /**
      * Set by an OK or Enter key down and cleared by the key up or a focus change, so a release
      * commits only after a press seen by this view.
@@ -142,6 +154,22 @@
         this.moveDuration = moveDuration;
     }
 
+    /**
+     * Lets left on a row's first key select its last key and right on its last key select its
+     * first, instead of leaving the keyboard. A row of one key still leaves.
+     */
+    public void setLoopHorizontal(boolean loop) {
+        loopHorizontal = loop;
+    }
+
+    /**
+     * Lets up on the top row select the bottom row and down on the bottom row select the top
+     * row, instead of leaving the keyboard. A keyboard of one row still leaves.
+     */
+    public void setLoopVertical(boolean loop) {
+        loopVertical = loop;
+    }
+
     /** Whether the selected key is drawn over its neighbours (it is scaled up). */
     public void setSelectSofkKeyFront(boolean front) {
         selectFront = front;
@@ -170,8 +198,24 @@
             default:
                 return false;
         }
-        // Moving past an edge returns false so the host can move focus out of the keyboard; the
-        // selection stays where it was.
+        boolean wrapped = false;
+        // With vertical wrapping, a row past the top or bottom folds round to the other end. A
+        // single row would fold onto itself, so it is left to the edge check below.
+        if (loopVertical && rows.size() > 1 && (newRow < 0 || newRow >= rows.size())) {
+            newRow = (newRow + rows.size()) % rows.size();
+            wrapped = true;
+        }
+        // With horizontal wrapping, a column past either end of the current row folds round to
+        // the other end of the same row; a row of one key is left to the edge check.
+        if (loopHorizontal && newRow == row) {
+            int size = rows.get(row).size();
+            if (size > 1 && (newCol < 0 || newCol >= size)) {
+                newCol = (newCol + size) % size;
+                wrapped = true;
+            }
+        }
+        // Moving past an edge that does not wrap returns false so the host can move focus out of
+        // the keyboard; the selection stays where it was.
         if (newRow < 0 || newRow >= rows.size() || newCol < 0 || newCol >= rows.get(newRow).size()) return false;
         // When the row changes, the column becomes the key whose centre is closest horizontally to
         // the current one. For example, from a key centred at x=150 into a row with centres 50,
@@ -179,7 +223,9 @@
         if (newRow != row) newCol = nearestColumn(rows.get(newRow), getSelectKey().rect.centerX());
         row = newRow;
         col = newCol;
-        moveSelection(moveSoftKey);
+        // A wrap jumps straight to the key at the other end, so the highlight does not sweep
+        // across every key in between.
+        moveSelection(moveSoftKey && !wrapped);
         return true;
     }
 
